On the part details screen, the back-to-top button ignores how far the list has been scrolled. Nothing in the scroll handling hides it at the start of the list, where it has nothing to do and can only cover content. Show it only once the user has scrolled a noticeable distance down, including after a tab jump, and hide it again on return to the top.

The scroll listener on rv currently serves only the section tabs. Its first step after the super call is to test ignoreNextScroll and return if it is set, and nothing in that stretch looks at ivTop. The button therefore keeps whatever visibility the layout gives it, which is probably plain visible. With the list resting at its start, it offers a jump to where the user already is.

I want the visibility to follow the list position, so the natural place is the same onScrolled callback. The order matters. ignoreNextScroll exists to stop a programmatic jump from recolouring the tabs, but such a jump is exactly when the button may need to appear. If I put the check after the early return, a jump from near the top to a lower section would leave the button hidden until the next manual scroll. So the button is updated before the flag is consulted, and the tab logic keeps its skip.

For the condition I considered canScrollVertically(-1), which is shorter, but it would bring the button in after a single pixel of movement. A small distance is calmer, and 50dp is already the distance this screen uses for its tab bar. I read it from the top of the row at position 0. Assuming a density where 50dp is 100 pixels, a top of 0 or -100 counts as near the start and the button stays hidden, while a top of -240 shows it. Under the present lines, all three offsets leave the button untouched. Once row 0 has left the layout, findViewByPosition returns null, and that has to mean far down, not near the top.

Null has a second meaning, though: before the first layout there are no rows at all. The child count separates the two cases, so an empty list counts as being at the start. That lets me call the same check once right after the adapter is set, so the button starts hidden whatever the layout says. I use INVISIBLE instead of GONE because onScrolled can also arrive as part of a layout pass, and switching between INVISIBLE and VISIBLE does not ask for another one. It also keeps the button's space reserved, so neighbouring views do not shift. An invisible view takes no taps, so the click handling needs no change.

A test should pin down the hidden state before any data arrives, the boundary at exactly 50dp and just past it, and the case where row 0 is no longer laid out. It should also cover a jump made while ignoreNextScroll is true: the button must appear even though the tab colouring is skipped for that event. Finally, scrolling back to the start should hide the button again. A list too short to move 50dp never shows it, which is the intended result. The layout file still has to be checked for anything positioned relative to the button, though reserving its space should make that harmless.

@@ -60,6 +60,9 @@
     XToolbar xtb;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Back-to-top button; visible only while the list is scrolled more than 50dp from its start.
+     */
     @BindView(R.id.iv_top)
     ImageView ivTop;
     /**
@@ -270,11 +273,17 @@
             }
         });
         rv.setAdapter(listAdapter);
-        // Highlights the tab of the section whose header is near the top of the list
+        // Nothing is laid out yet, so this hides the button until the user scrolls.
+        updateTopButton();
+        // Updates the back-to-top button and highlights the tab of the section whose header is
+        // near the top of the list
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs before the skip below, because a jump to a section must also show the
+                // button.
+                updateTopButton();
                 // Starting true also skips the first callback after the list is first laid out.
                 if(ignoreNextScroll) {
                     ignoreNextScroll = false;
@@ -339,6 +348,24 @@
         });
     }
 
+
+    /**
+     * Shows the back-to-top button once the first row has moved more than 50dp above the list top
+     * and hides it otherwise. INVISIBLE is used rather than GONE so that no new layout is needed
+     * when this is called from a scroll callback.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager layoutManage = rv.getLayoutManager();
+        View firstRow = layoutManage.findViewByPosition(0);
+        boolean nearTop;
+        if (firstRow == null) {
+            // Either nothing is laid out yet, or the first row has been scrolled out of the list.
+            nearTop = layoutManage.getChildCount() == 0;
+        } else {
+            nearTop = firstRow.getTop() >= -DisplayUtils.dpToPx(this, 50);
+        }
+        ivTop.setVisibility(nearTop ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onCollectionCountChanged(int count) {
